Edges that get a new target group label in LabelSwapper always lose their control points before layout. Callers have no way to keep those initial bends as input for the layout. Add an opt-in way to keep them. Relabelling, restoring and swapping must stay unchanged, and the default must keep today's behaviour.

Right now `assignLabels` walks every edge. When an edge has no preassigned target label but does have a source group label, it gets a shared `PairKey` as its new target label. Then its point list is cleared unconditionally: `pl.clear()`, `graph.clearBends(e)` and `graph.setPoints(e, pl)`. Finally it is recorded in `changedEdges`. The clearing is hard-wired. A caller that wants the layout to see the existing routing of those edges, for example to keep it roughly where it is, cannot get that. It would have to bypass the swapper entirely.

I want a boolean on the swapper that defaults to clearing, with a package-level setter next to the constructor. The bend reset in `assignLabels` runs only when the flag is set. The relabelling itself and `changedEdges.add(e)` stay outside the condition. That matters because `swapValues` and `restoreLabels` both iterate `changedEdges`, so the edge must be recorded either way. I could also make the flag govern the clearing in `restoreLabels`. That loop clears points after the layout, though, not before it, so it serves a different purpose. Tying it to the same option would change post-layout results that this request does not ask about. I leave it alone.

Example: take an edge with control points (10,10) and (20,10), source label A, and no target label. Today it gets `PairKey(A,"0")` as its target label and is stored with an empty point list. With the flag switched off, it still gets `PairKey(A,"0")` and is still in `changedEdges`, but it keeps both points going into the layout. With the default flag the result matches today exactly. Edges with a preassigned target label are not touched in either mode.

A test should cover three things. First, the default still empties the point lists of relabelled edges. Second, with the option off, the points survive `assignLabels` while the new target labels are still assigned. Third, `swapValues` and `restoreLabels` still visit those edges in both modes.

@@ -28,8 +28,19 @@
 	DataMap labels;
 	CostMap oldLabelMap;
 	
+	// whether relabelled edges lose their control points before layout
+	boolean resetBends = true;
+	
 	LabelSwapper(LayoutGraph rawData) {
 		graph = rawData;
+	}
+	
+	/**
+	 * Specifies whether the control points of edges that receive a new target
+	 * group label are cleared before layout. Defaults to <code>true</code>.
+	 */
+	void setResetBends(boolean resetBends) {
+		this.resetBends = resetBends;
 	}
 	
 	/**
@@ -73,11 +84,13 @@
 						smap.put(label, nl);
 					}
 					newLabelMap.set(e, nl);
-					// clear control points
-					PointList pl = graph.getPointList(e);
-					pl.clear();
-					graph.clearBends(e);
-					graph.setPoints(e, pl);
+					// clear control points unless they should be kept
+					if (resetBends) {
+						PointList pl = graph.getPointList(e);
+						pl.clear();
+						graph.clearBends(e);
+						graph.setPoints(e, pl);
+					}
 					changedEdges.add(e);
 				}
 			}
